Every uncaught exception leaves a new crash log in the crash folder under the app's external files directory, and nothing ever removes old ones. On an app that crashes repeatedly, for example on every start, the folder grows without limit and fills storage with near-identical reports. I would like an option, chosen when the crash handler is installed, to keep only the newest few crash logs and delete older ones automatically once a new report has been written. Installing the handler the way we do today should keep every log, exactly as it does now.

Today saveCrashLog builds a name of the form "crash-" plus the current time in the "yyyy-MM-dd HH:mm:ss" pattern plus ".log", creates the crash folder if needed and writes the report into it. Nothing ever lists or deletes files in that folder, so the number of logs only grows. Because the name carries the time down to the second, each crash in a new second adds one more file. A crash loop therefore grows the folder without bound.

The natural place to set a cap is install, since that is where the handler is configured and where the context it writes with is stored. I will add an overload install(Context, int maxCrashLogs) that stores the limit next to the context, and have install(Context) delegate to it with 0. A value of 0 or less means no limit. Both known callers, the application class and the Robolectric test, call install with only a context, so they compile unchanged and still keep every log, which is what they get today. The limit lives in a new private field beside defaultHandler. Calling install again replaces it, the same way the context is replaced.

Pruning runs inside saveCrashLog's try block, right after the write and the "save....ok" log line. That spot is only reached when the new report has been written and closed. So a failed write never costs us older reports, and the file just written already exists when the folder is counted. When external storage is not mounted, saveCrashLog writes nothing and so prunes nothing. That matches the existing rule that the report is simply lost in that case.

To decide which files are oldest, I rely on the file name rather than lastModified. The pattern puts a four-digit year first and pads every field with zeros, so names sort in the same order as the times they record. Arrays.sort on a File array orders by path. All entries come from the same folder, so this is name order, and the oldest logs come first. I considered sorting by lastModified with a Comparator. The timestamps on external storage can be coarse or rewritten when files are copied, while the name is written by this class itself, so name order is the more dependable key. The listing uses a FilenameFilter that accepts only names starting with "crash-" and ending with ".log". Anything else a user or tool drops into the folder is neither counted nor deleted. This needs imports for java.io.FilenameFilter and java.util.Arrays.

After sorting, the helper deletes the first logs.length - maxCrashLogs entries. If listFiles returns null, or the count is already within the limit, it returns at once. A failed delete is reported with Log.e under the same "MyCrashHandler" tag the class already uses, and the loop carries on to the remaining files. Throwing here would be wrong, because this runs while the process is dying and the previous handler still has to be called afterwards.

As an example, take install(context, 3) with three logs stamped in 2023 already in the folder. A crash now writes a fourth file named with today's time. The filter finds four logs, sorting puts the three 2023 files first, and 4 - 3 = 1 file is deleted: the oldest 2023 one. The folder is left with two older logs and the new one. Under the present lines all four stay, and the next crash makes five. With install(context), the limit is 0, the prune step is skipped, and all four remain, just as today.

Two crashes within the same second produce the same file name, so the second write overwrites the first. That is existing behaviour that this option does not touch. Since the count does not rise in that case, pruning deletes nothing extra. A limit of 1 keeps only the report just written, which is a sensible setting for apps that upload the latest crash on the next start.

A test should install with a limit of 2 and create three files in the crash folder with old names such as "crash-2000-01-01 00:00:00.log". It then calls uncaughtException directly and asserts that exactly two crash logs remain, that the newest pre-created one is among them and that the fresh report is too. A second case should show that an unrelated file in the folder survives, and a third that install(context) leaves every log in place.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +37,9 @@
 	private DateFormat dateFormat;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	// Largest number of crash logs kept in the crash folder; 0 or less keeps all of them.
+	private int maxCrashLogs;
 
 	//确保只有一个 CrashHandler 实例
 	private CrashHandler(){
@@ -54,7 +59,16 @@
 	}
 
 	public void install(Context context){
+		install(context, 0);
+	}
+
+	/**
+	 * Same as install(Context), but keeps at most maxCrashLogs files in the crash folder: after a
+	 * report is written, the oldest logs beyond that count are deleted. 0 or less keeps them all.
+	 */
+	public void install(Context context, int maxCrashLogs){
 		this.context = context;
+		this.maxCrashLogs = maxCrashLogs;
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		// Calling install twice would otherwise store this handler as its own predecessor, and
 		// uncaughtException would then call itself without end.
@@ -134,6 +148,25 @@
 		return version;  
 	}  
 
+	private void deleteOldCrashLogs(File dir) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (logs == null || logs.length <= maxCrashLogs) {
+			return;
+		}
+		// The date pattern in the name makes name order the same as time order, oldest first.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - maxCrashLogs; i++) {
+			if (!logs[i].delete()) {
+				Log.e("MyCrashHandler", " delete failed: " + logs[i].getName());
+			}
+		}
+	}
+
 	private void saveCrashLog(String msg) {  
 		String filename = "crash-" + dateFormat.format(new Date()) + ".log";  
 		// When external storage is not mounted, nothing is written and the report is lost.
@@ -151,6 +184,9 @@
 				fileOutputStream.write(msg.getBytes());  
 				fileOutputStream.close();  
 				Log.e("MyCrashHandler", " save.............................ok");
+				if (maxCrashLogs > 0) {
+					deleteOldCrashLogs(dir);
+				}
 			} catch (Exception e) {  
 				e.printStackTrace();  
 			} finally {
